A burning machine currently announces itself only through its light level: the block goes to full brightness, but nothing is drawn on or above it. A lit tungsten furnace looks the same as a cold one in daylight, and the stone mill and bun basket give no sign either. Burning machines should give off a small ambient particle effect on the client, chosen by machine type: flame for the furnace, smoke for the mill and steam for the basket. Each effect should rise from the top of that machine's own shape, whether the machine is tall or short.

Today the only visible effect of the burning flag is in getLightValue. It looks up the tile at the position and, if it is a TileEntityDevice, returns 15 while isBurning is true and 0 otherwise. The block has no display-tick override, so nothing spawns on the client. Because the block renders through ENTITYBLOCK_ANIMATED, whatever draws the model is probably a tile renderer. That renderer may or may not react to the flag, but the block does nothing itself. The gap is small and clear: the block already knows when a machine is burning, but it does not show it.

The block has a natural hook for this: func_180655_c, the client-side random display tick. The world calls it for blocks near the player, so it is the usual place for ambient particles. It runs only on the client, so it needs @SideOnly(Side.CLIENT) like the other client-only overrides here. It never touches server state, the stored format or the drop paths.

The first design question is where the machine type comes from. The class is consistent about this. The collision bounds in func_185496_a switch on machine.getType(), and the light value reads the tile as well. TYPE in the block state is set from the same stack damage on placement, but the bounds method comments explicitly that the tile's type wins. So the particle tick also reads the tile and converts its type with MachineType.byMetadata. That way an odd type value is clamped to STONE_MILL exactly as it is elsewhere, and the particle never disagrees with the box the player sees. Reading stateIn.func_177229_b(TYPE) would be shorter, but it would open a second source of truth that the rest of the block avoids.

The second question is where the kind of particle lives. The enum MachineType already holds several per-variant settings: meta, names, sound and material. The block methods just ask the state or type for them, as getSoundType and func_149688_o do. A switch on the type inside the tick method would break that pattern. So each constant gains one more argument, an EnumParticleTypes. STONE_MILL gets SMOKE_NORMAL, FURNACE_TUNGSTEN gets FLAME and BUN_BASKET gets CLOUD, which reads as steam. The field is set in the private constructor and exposed through a getter next to getSoundType and getMaterial. The constructor is private and the constants are the only callers, so adding a parameter breaks nobody. The enum's javadoc lists what each constant carries, so it has to name the particle too. The class header comment, which mentions what is read from the tile, gets a sentence about the particles as well.

The third question is the spawn height. The three machines have very different tops. The default box ends at 0.625, the tall furnace box at 0.9, and the short basket box at 0.3125, and that one also starts 1/16 above the floor. A fixed offset would bury the flame inside the furnace or float the steam well above the basket. The block already computes the right box per tile in func_185496_a, so the tick calls it with the same world and position and takes its maxY, field_72337_e. The display tick receives a World, so the instanceof World branch in func_185496_a is taken and the tile's type picks the box. Reusing it means a new variant with new bounds only has to be handled in one place.

Horizontally, the particle starts at the block centre plus (nextDouble − 0.5) × 0.5 on each of x and z, so it lands in [0.25, 0.75) inside the block. That stays well within the 0.0625 to 0.9375 inset of every box, so nothing appears to float beside the model. I give the particle zero velocity and let the particle class's own drift handle the motion, as vanilla does for a furnace's smoke. I considered pointing flames out of the front face, the way the vanilla furnace does. Facing is stored in the tile as an index, but this class only ever writes it through setFacing. I would rather not assume a matching getter exists, and the top face reads fine for all three shapes.

Some examples with the new lines. A tile of type 1 at (10, 64, −3) that is burning spawns a FLAME at y = 64 + 0.9 = 64.9, with x in [10.25, 10.75) and z in [−2.75, −2.25). Under the present lines the same tile spawns nothing and only lights the area to 15. A burning type 2 tile at the same position spawns a CLOUD at y = 64.3125. A tile whose type is 7 is clamped by byMetadata to STONE_MILL. It falls to DEFAULT_BOUNDS in the bounds switch, so it smokes at 64.625, and the shape and particle still agree.

In the non-burning case isBurning is false and nothing spawns, which matches the light value of 0. If there is no TileEntityDevice at the position, which can happen briefly after removal or before placement finishes, the method does nothing. It does not fall back to TYPE, again matching getLightValue's else branch, which returns 0. The particle getter never returns null, because every constant passes a real value. So the func_175688_a call always gets a particle type and no null check is needed.

Frequency is a judgement call. The random display tick already samples only a few blocks per frame around the player, so one particle per call is a light, irregular puff. I keep a single particle per tick rather than a burst, so a room full of machines does not swamp the particle budget. A burst would also need a per-type count, and no variant needs one yet.

Nothing that callers rely on moves. func_176201_c, TYPE, the metadata mapping, getVariantName and getVariantUnlocalizedName are untouched, so TileEntityDevice still derives its type from the state's meta, and the feeding AI still recognises the block by class. The serialized names, sound and material of each constant stay the same. No stored data changes, because the particle is neither saved nor synced. It is derived every tick from the existing type and burning flag.

The one new import is EnumParticleTypes, placed with the other net.minecraft.util imports. World.func_175688_a and the AxisAlignedBB field come from the library this block already extends. Random is already imported and used by func_149745_a.

A test should cover both the lookup and the geometry. Each MachineType constant should report its particle, in particular that byMetadata(1) gives FLAME and byMetadata(2) gives CLOUD. With a mocked world, a burning tile of type 2 should spawn exactly one particle with y between pos.y + 0.3125 and just above it. A non-burning tile should spawn none, and so should a position with no tile. It is also worth checking that x and z always stay inside the collision box's horizontal span, so any later change to the spread is caught.

@@ -4,7 +4,8 @@
  * On placement, data is copied from the stack into the tile. Picking, harvesting and func_180653_a
  * all rebuild a stack from the tile through getContentStack, and dropContents spawns it as an
  * EntityItem. Normal item drops are disabled. The collision bounds and the light level are read
- * from the tile rather than from the block state.
+ * from the tile rather than from the block state, and so are the burn particles: on the client a
+ * burning tile emits its type's particle from the top of its collision box.
  */
 package erx.soltenex;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -403,12 +405,39 @@
 	}
 
 	/**
-	 * Each constant carries its meta index, serialized name, meta name, sound and material.
+	 * Spawns the type's burn particle above a burning machine
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+		if (tileEntity instanceof TileEntityDevice) {
+			TileEntityDevice machine = (TileEntityDevice) tileEntity;
+
+			if (machine.isBurning()) {
+				// The type comes from the tile, as for the bounds and the light level, so an
+				// out-of-range type is clamped to STONE_MILL by byMetadata.
+				MachineBlock.MachineType type = MachineBlock.MachineType.byMetadata(machine.getType());
+				// Particles start on the top face of the collision box, so tall and short machines
+				// each emit from their own top.
+				double top = this.func_185496_a(stateIn, worldIn, pos).field_72337_e;
+				double x = (double) pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * 0.5D;
+				double y = (double) pos.func_177956_o() + top;
+				double z = (double) pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.5D;
+
+				worldIn.func_175688_a(type.getBurnParticle(), x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
+	/**
+	 * Each constant carries its meta index, serialized name, meta name, sound, material and the
+	 * particle shown while it is burning.
 	 */
 	public static enum MachineType implements IStringSerializable {
-		STONE_MILL(0, "stone_mill", "_stone_mill", "StoneMill", SoundType.field_185851_d, Material.field_151576_e),
-		FURNACE_TUNGSTEN(1, "tungsten_furnace", "_tungsten_furnace", "TungstenFurnace", SoundType.field_185852_e, Material.field_151573_f),
-		BUN_BASKET(2, "bun_basket", "_bun_basket", "BunBasket", SoundType.field_185854_g, Material.field_151578_c);
+		STONE_MILL(0, "stone_mill", "_stone_mill", "StoneMill", SoundType.field_185851_d, Material.field_151576_e, EnumParticleTypes.SMOKE_NORMAL),
+		FURNACE_TUNGSTEN(1, "tungsten_furnace", "_tungsten_furnace", "TungstenFurnace", SoundType.field_185852_e, Material.field_151573_f, EnumParticleTypes.FLAME),
+		BUN_BASKET(2, "bun_basket", "_bun_basket", "BunBasket", SoundType.field_185854_g, Material.field_151578_c, EnumParticleTypes.CLOUD);
 
 		/**
 		 * Indexed by meta; it is filled in the static block below, after all constants exist, so
@@ -422,8 +451,9 @@
 		private final String unlocalizedName;
 		private final SoundType sound;
 		private final Material material;
-
-		private MachineType(int meta, String sName, String metaNameIn, String unlocalizedName, SoundType soundIn, Material materialIn) {
+		private final EnumParticleTypes burnParticle;
+
+		private MachineType(int meta, String sName, String metaNameIn, String unlocalizedName, SoundType soundIn, Material materialIn, EnumParticleTypes burnParticleIn) {
 			this.meta = meta;
 			this.metaName = metaNameIn;
 			this.serializedName = sName;
@@ -432,6 +462,7 @@
 			this.unlocalizedName = this.metaName;
 			this.sound = soundIn;
 			this.material = materialIn;
+			this.burnParticle = burnParticleIn;
 		}
 
 		public int getMetadata() {
@@ -465,6 +496,13 @@
 			return this.material;
 		}
 
+		/**
+		 * The particle spawned above a burning machine of this type
+		 */
+		public EnumParticleTypes getBurnParticle() {
+			return this.burnParticle;
+		}
+
 		public static MachineBlock.MachineType byMetadata(int meta) {
 			// Negative or too-large meta is clamped to 0; for example, -1 or 3 both return
 			// STONE_MILL.
